While an item is being dragged, the column changes only after enough separate finger movements near a column edge. Someone who carries the item to the edge and holds the finger still can wait forever, because a still finger adds nothing to the count. Please let a screen opt in to having a resting finger turn the column too, through setEdgeRestDelay, which takes milliseconds; zero or less switches it off. It should be off by default, leaving movement-driven changes as they are. One rest turns at most one column, and nothing may fire after the drag ends.

The hover logic in updateDrag counts calls, not time. Each call that finds touchingEdge true while DisplayConfig.scrolling is false adds one to hoverTicks, any other call puts it back to zero, and the block that changes the column is entered only when hoverTicks is above 10. So it takes eleven consecutive qualifying calls. updateDrag is fed by touch moves, and a finger that does not move probably sends none, so the count stops wherever it was.

Take a drag where the finger delivers three moves near the edge and then rests. Under the present lines hoverTicks ends at 3, the test 3 > 10 is false, and nothing ever looks at the count again until another move arrives. The user is doing what a hover usually means, holding the item at the edge, and gets no response. Wiggling the finger is what works, which is hard to guess.

Replacing the count with a clock altogether is tempting, but it would change when every existing screen turns its column. A steady stream of moves gets there today on the eleventh one, and I want that to stay. So the rest becomes a second way to reach the same threshold, controlled by edgeRestDelay, which starts at 0 and means off.

For the rest itself I replay the last edge move instead of writing a second column-change path. A Runnable, edgeRest, sets hoverTicks to the threshold and calls updateDrag with the coordinates remembered from the last counted move. That call runs the ordinary edge test and the ordinary scrolling check, adds one, and enters the same block as an eleventh move would. The rules for which edge wins and where the columns end therefore stay in one place. The literal 10 is now needed in two methods, so it becomes HOVER_MOVES.

With a delay of 400, the same three moves now behave differently. Each one calls off the previous wait and posts a new one, so only the third move's wait survives. After 400 milliseconds without a further move, edgeRest sets hoverTicks to 10, updateDrag raises it to 11, and the block runs and puts the count back to zero. With eleven moves in quick succession the outcome is what it is today: the eleventh cancels the wait left by the tenth, posts none of its own, and enters the block at once.

The condition for posting matters. It requires hoverTicks to be between 1 and HOVER_MOVES, so a call that has just reached 11 does not arm another wait. Without that upper bound, a finger resting where there is no further column would replay itself every delay for as long as it stays there. It also gives the one-rest, one-column rule: after a rest has fired, only a fresh move near the edge starts a new wait. Continuous paging under a still finger would be possible, but the remembered x belongs to the position before the column moved, so replaying it again afterwards would not be safe.

Cancelling is the other half. updateDrag removes any pending edgeRest on every call before it updates the count, so moving away from the edge, or a move during a scroll, drops the wait without a separate branch. If a scroll begins without any move arriving, the wait may still fire, but the replay then sees DisplayConfig.scrolling true and resets hoverTicks to zero, so no second change is stacked on the first.

The end of a drag needs its own cancel, because no further updateDrag call comes to do it. clearDragView is the right spot, since it already resets the drag flags whether or not a snapshot exists. The null check at the top of updateDrag would stop a late replay when no snapshot is left, but it would not help if a new drag had begun in the meantime; the old wait would then act on the new item with old coordinates. Removing the callback there closes that gap.

The setter clamps negative values to 0 and removes any pending wait, so switching the option off mid-drag takes effect straight away. A new positive value applies from the next counted move. A wait always needs at least one move near the edge first, so long-pressing an item that already lies at the edge and holding it does not turn the column by itself. I think that is right, since the user has not carried anything anywhere yet. I also correct the hoverTicks comment to refer to the named limit.

Tests should pin a few things. With no delay set, three edge moves and a long pause change nothing, while eleven moves change the column once. With a delay, three moves and a pause change it exactly once, and a longer pause adds nothing. Leaving the edge, lifting the finger, or setting the delay to zero before it runs out must each leave the column alone. A rest that expires while DisplayConfig.scrolling is true must do the same.

@@ -78,9 +78,20 @@
   private int dragY;
 
   /**
-   * Counts consecutive moves near a column edge. More than 10 triggers a column change.
+   * Counts consecutive moves near a column edge. More than HOVER_MOVES triggers a column change.
    */
   private int hoverTicks = 0;
+  private static final int HOVER_MOVES = 10;
+  /**
+   * Milliseconds a finger must rest near a column edge to change the column without further moves.
+   * 0 means a resting finger changes nothing.
+   */
+  private long edgeRestDelay = 0L;
+  /**
+   * Touch point of the last counted edge move, replayed by edgeRest.
+   */
+  private int restX;
+  private int restY;
   private ImageView dragView = null;
   private ViewGroup dragParent = null;
   private boolean dragStarted = false;
@@ -114,6 +125,8 @@
     }
     dragStarted = false;
     DisplayConfig.dragging = false;
+    // A wait left over from this drag must not act on the next one.
+    removeCallbacks(edgeRest);
   }
 
   /**
@@ -167,6 +180,19 @@
       columnShift = 0;
     }
   }
+
+  /**
+   * Runs when the finger has rested near a column edge for edgeRestDelay. It fills the move count
+   * and replays the last move, so the column changes under the same checks as for a moving finger.
+   */
+  private final Runnable edgeRest = new Runnable()
+  {
+    public void run()
+    {
+      hoverTicks = HOVER_MOVES;
+      updateDrag(restX, restY);
+    }
+  };
 
   private void updateDrag(int x, int y)
   {
@@ -192,12 +218,21 @@
     	leftEdgeTouched = true;
     boolean touchingEdge =  (rightEdgeTouched || leftEdgeTouched);
     // Hovering counts only while no column scroll is running. Leaving the edge, or a running
-    // scroll, restarts the count.
+    // scroll, restarts the count and calls off a pending rest.
+    removeCallbacks(edgeRest);
     if (touchingEdge && !DisplayConfig.scrolling)
       hoverTicks += 1;
     else
       hoverTicks = 0;
-    if (hoverTicks > 10)
+    // Each counted move starts the rest wait afresh. The move that changes the column starts none,
+    // so one rest changes at most one column.
+    if (edgeRestDelay > 0 && hoverTicks > 0 && hoverTicks <= HOVER_MOVES)
+    {
+      restX = x;
+      restY = y;
+      postDelayed(edgeRest, edgeRestDelay);
+    }
+    if (hoverTicks > HOVER_MOVES)
     {
       hoverTicks = 0;
       // Right wins when both edges are touched. scrolling is set even without a listener, but
@@ -579,6 +614,19 @@
   {
     dragListener = dragGridListener;
   }
+
+  /**
+   * Lets a dragging finger that rests near a column edge change the column after the given number
+   * of milliseconds. Zero or less, the default being 0, leaves column changes to finger moves
+   * alone. The wait starts with a move near the edge, and a further column needs a further move.
+   */
+  public void setEdgeRestDelay(long delayMillis)
+  {
+    edgeRestDelay = Math.max(0L, delayMillis);
+    // A wait started under the old delay no longer applies.
+    removeCallbacks(edgeRest);
+  }
+
   boolean longFlag = false;
   public void setLongFlag(boolean paramBoolean)
   {
